Several buttons in the Empire tab do something that cannot be undone with a single click. Declaring war, preparing for war, breaking an alliance and leaving the empire are all sent to the server at once, and the screen closes. Only dissolving an empire asks for a second press. One misclick can start a war or drop the player out of their empire. Every button styled as dangerous should ask for confirmation the same way dissolving does. Leaving the page, or a page change forced by the game state, should cancel any pending confirmation.

Today the only safeguard in the screen is the dissolve button on the form page. A boolean field, confirmingDissolve, records the first press. The press handler flips it to true and calls rebuildWidgets, so the label switches to the dissolve_confirm key. Only the next press sends the DISSOLVE EmpireEditPayload. openForm sets the flag back to false. Every other dangerous button acts on the first press. addAction builds the relation page buttons, and when danger is true it only calls builder.danger(). The press handler then calls sendAction, which sends the payload and closes the screen. The leave entry in addOverviewActions gets the danger style because it is last, and it sends LeaveTeamPayload.INSTANCE and closes on the first press as well.

The danger flag already marks the set of buttons that need protection. On the relation page, addAction is called with danger set to true for "breakalliance", "preparewar" and "declarewar". On the overview, the leave button is the one styled as dangerous. So the rule is simple: anything drawn as dangerous needs two presses. Only dissolve follows that rule now, and the reason is how it was written, not that the other actions are safer.

I do not want a separate boolean for each of these buttons. Instead, one nullable String field, pendingConfirm, names the button that is armed. Relation actions use their action name, the overview uses "leave" and the form uses "dissolve". A single field means only one button can be armed at a time, which is the right behaviour. Take a relation in TENSO while our faction is already at war with someone else. Then both "preparewar" and "declarewar" are offered. Pressing prepare war and then declare war should not send declare war. It should move the prompt from the first button to the second. With one key, that happens because the second press overwrites the key, and the rebuild restores the first button's normal label.

Two small helpers carry the mechanism. confirmed(key) returns true if the key is already armed, and it clears the key in that case. Otherwise it stores the key, calls rebuildWidgets so the label changes, and returns false. Every handler wraps its send in this check. confirmLabel(key, label) returns the label unchanged unless that key is armed. When it is armed, it wraps the label in a translatable prompt. I use Component.translatableWithFallback with the key "casusbelli.gui.confirm" and the fallback "Confirm: %s". That way the prompt still reads correctly before the language files gain the entry. Dissolve keeps its own two translation keys, dissolve and dissolve_confirm. It now decides between them by checking whether pendingConfirm equals "dissolve", so its existing wording is kept.

With the unified field, confirmingDissolve is no longer needed, so I remove it. I also drop the reset in openForm. openForm ends with goTo(Page.FORM, null), and goTo now clears pendingConfirm, so opening the form still starts unarmed. Inside the form, cycling the colour or refusing an empty name calls rebuildWidgets directly and not goTo. The armed dissolve therefore survives those rebuilds, exactly as the old boolean did.

The harder question is when an armed button should be disarmed. Navigation is the obvious case. goTo is the single place where the page and target change on purpose, so clearing pendingConfirm there covers the back button, opening a relation, the announce entry and the empires entry. The confirming rebuild itself must not clear the key. That is why confirmed calls rebuildWidgets and not goTo.

init also changes the page on its own. If the faction disappears, OVERVIEW or RELATION becomes JOIN. A RELATION with a missing or self target becomes OVERVIEW. A FORM whose empire has vanished becomes EMPIRES. An armed key should not survive such a fallback. For example, if "leave" is armed, the player is removed from the faction and later rejoins, the overview should not come back with the leave button already showing its prompt. So init records the page before its corrections and clears the key if the page ended up different.

I considered also clearing the key whenever the local faction is null. That would break dissolving for an empire manager without a faction. Their first dissolve press rebuilds through init with local still null, so the arm would be wiped at once and dissolve could never be confirmed. Comparing pages avoids that problem. The faction-loss case is still covered, because losing the faction changes the page to JOIN.

A few other cases are already safe. Closing the screen needs no handling: every opening creates a new DiplomacyScreen, so the field always starts null. A window resize reruns init on the same page, so an armed button stays armed, which is harmless. In addAction, a non-danger button skips the check because of the short-circuit in "!danger || confirmed(action)". Condemn, trade, ceasefire, peace and alliance therefore behave exactly as before. The argument is still read when the button is finally pressed. Since the argument box responder keeps argumentText across rebuilds, a danger action that used the argument would send what is typed at the second press. In practice all three danger actions pass usesArgument false and send "".

As an example, take a leader on the relation page of a faction in TENSO. Today one press on prepare war sends a DiplomacyActionPayload with action "preparewar", our team name, the target's team name and an empty argument, and then closes the screen. After the change, the first press sends nothing. The page rebuilds and the button reads the prompt wrapping the prepare war label. A second press sends the same payload as before and closes the screen. If the leader presses back between the two presses, goTo returns to the overview and clears the key. Reopening that relation then shows the plain label again.

For the overview with three actions, the layout arithmetic in the comment still holds. Over the minimum width of 200, each button is 64 wide at offsets 0, 68 and 136. The prompt only changes the leave button's text, not its bounds. A longer text could be clipped on such a narrow button, and the translation of the confirm key can be made short enough for that. The leave comment is updated to say that leaving needs a second press. The comment in addAction and the one in goTo are updated as well, so none of them describe the old single-press behaviour.

Nothing changes on the wire. The payloads, action names and arguments sent are the ones sent today. The only difference is one extra press before they go out. The lines that build DiplomacyScreen with the no-argument constructor, from the tab enum, the key handler and the payload handler, are unaffected.

A test should check several things. A single press on each danger button and on leave sends nothing and changes the label. A second press on the same button sends exactly the old payload. Pressing a different danger button moves the arm instead of sending. goTo and a page fallback in init both clear the arm. Dissolve for a manager without a faction still goes through on the second press.

@@ -88,10 +88,11 @@
 	 */
 	private Component formError = Component.empty();
 	/**
-	 * True after the first press of the dissolve button; the second press then sends the request,
-	 * and openForm resets it.
-	 */
-	private boolean confirmingDissolve;
+	 * Key of the irreversible button waiting for its second press: "leave", "dissolve" or the
+	 * action name of a danger relation action; null when nothing awaits confirmation. Only one
+	 * button is armed at a time, goTo clears it, and init clears it when the page falls back.
+	 */
+	private String pendingConfirm;
 
 	/**
 	 * Announcement draft, kept across rebuilds and cleared only once it has been sent.
@@ -130,6 +131,7 @@
 		super.init();
 
 		Faction local = ClientDiplomacyState.localFaction();
+		Page requested = page;
 
 		// Fall back to a fitting page when the current one no longer matches the local state.
 		if (page != Page.EMPIRES && page != Page.FORM && page != Page.ANNOUNCE) {
@@ -152,6 +154,12 @@
 		// the list; a founding form, where editing is null, is kept.
 		if (page == Page.FORM && editing != null && !ClientDiplomacyState.empires().contains(editing)) {
 			page = Page.EMPIRES;
+		}
+
+		// A press armed on a page that is no longer shown must not carry over to the page that
+		// replaces it, e.g. an armed leave after the faction was lost and then regained.
+		if (page != requested) {
+			pendingConfirm = null;
 		}
 
 		// Some builders redirect by calling goTo, which rebuilds again and re-enters init with the
@@ -168,10 +176,38 @@
 
 	private void goTo(Page destination, Faction with) {
 		// rebuildWidgets clears the screen's widgets and reruns init, so the fields set here
-		// decide what the rebuilt page shows.
+		// decide what the rebuilt page shows; navigating also drops any armed confirmation.
 		page = destination;
 		target = with;
+		pendingConfirm = null;
 		rebuildWidgets();
+	}
+
+	/**
+	 * The label of a button that needs two presses: unchanged until the button is armed, then
+	 * wrapped in the confirmation prompt.
+	 */
+	private Component confirmLabel(String key, Component label) {
+		if (!key.equals(pendingConfirm)) {
+			return label;
+		}
+		return Component.translatableWithFallback("casusbelli.gui.confirm", "Confirm: %s", label)
+				.withStyle(ChatFormatting.RED);
+	}
+
+	/**
+	 * Whether a press on the button with this key should go ahead. The first press only arms the
+	 * button and rebuilds so it shows the prompt; a second press on the same button returns true.
+	 * Arming one button disarms any other.
+	 */
+	private boolean confirmed(String key) {
+		if (key.equals(pendingConfirm)) {
+			pendingConfirm = null;
+			return true;
+		}
+		pendingConfirm = key;
+		rebuildWidgets();
+		return false;
 	}
 
 	// --- pages ----------------------------------------------------------------------------
@@ -360,9 +396,12 @@
 		}
 
 		// Leaving is always present and always last, which is why the last button gets the danger
-		// style.
-		labels.add(Component.translatable("casusbelli.gui.leave_short").withStyle(ChatFormatting.RED));
+		// style; like every danger button it only acts on a second press.
+		labels.add(confirmLabel("leave", Component.translatable("casusbelli.gui.leave_short").withStyle(ChatFormatting.RED)));
 		actions.add(() -> {
+			if (!confirmed("leave")) {
+				return;
+			}
 			PacketDistributor.sendToServer(LeaveTeamPayload.INSTANCE);
 			onClose();
 		});
@@ -601,10 +640,15 @@
 
 	private int addAction(int centerX, int y, String labelKey, String action, Faction against, boolean usesArgument, boolean danger) {
 		// The argument is read when the button is pressed, so it is whatever is typed in the box
-		// by then; the button is clamped into the body, but the returned y is not.
+		// by then; danger actions are only sent on their second press. The button is clamped into
+		// the body, but the returned y is not.
 		CasusBelliButton.Builder builder = CasusBelliButton.of(
-						Component.translatable(labelKey),
-						button -> sendAction(action, against, usesArgument ? argumentText : ""))
+						danger ? confirmLabel(action, Component.translatable(labelKey)) : Component.translatable(labelKey),
+						button -> {
+							if (!danger || confirmed(action)) {
+								sendAction(action, against, usesArgument ? argumentText : "");
+							}
+						})
 				.bounds(centerX - WIDGET_WIDTH / 2, Math.min(y, bodyBottom() - WIDGET_HEIGHT), WIDGET_WIDTH, WIDGET_HEIGHT);
 
 		if (danger) {
@@ -699,7 +743,6 @@
 	private void openForm(Faction faction) {
 		editing = faction;
 		formError = Component.empty();
-		confirmingDissolve = false;
 
 		String configured = faction == null ? "" : faction.configuredName();
 		// A configured name equal to the default marker leaves the box empty, so the hint showing
@@ -776,15 +819,14 @@
 
 		// Dissolving asks for a second press to confirm, and only while more than two empires remain.
 		if (editing != null && ClientDiplomacyState.mayManageEmpires() && ClientDiplomacyState.empires().size() > 2) {
-			addRenderableWidget(CasusBelliButton.of(Component.translatable(confirmingDissolve
+			boolean armed = "dissolve".equals(pendingConfirm);
+			addRenderableWidget(CasusBelliButton.of(Component.translatable(armed
 									? "casusbelli.empire.dissolve_confirm" : "casusbelli.empire.dissolve", editing.displayName())
 							.withStyle(ChatFormatting.RED),
 					button -> {
-						// The first press only relabels the button to ask for confirmation; the
+						// The first press only arms the button so it asks for confirmation; the
 						// second sends DISSOLVE with the empire id and empty fields, then closes.
-						if (!confirmingDissolve) {
-							confirmingDissolve = true;
-							rebuildWidgets();
+						if (!confirmed("dissolve")) {
 							return;
 						}
 
